When the server answers a login or a user-profile request without any user data, the caller only gets null back and its fail callback never runs, so it has nothing to tell the user. Both requests should report such an answer through the fail callback, with a code that is distinct from the existing generic failure. The bound-account lookup should keep its present behaviour.

Both `login` and `getUserInformation` return `execute().body()?.data` straight from the `try` block. The `fail` callback runs only in the `catch` block, so it depends entirely on an exception being thrown. If the call completes but the body or its `data` is null, the safe call yields null and the method returns it in silence. The header comment admits this: null means either a failure that already called `fail`, or an empty answer that did not. For these two methods the second case is still a failure, because a login or a profile request without a `UserInformation` gives the caller nothing to continue with.

I want the empty answer to go through the existing `fail` callback, because it already carries an `ErrorBean` and no signature has to change. A separate callback for the empty case would be awkward. `LoginActivity` passes a trailing lambda to `getUserInformation`, so a new last parameter would capture that lambda. I use `ErrorBean(-3, "", "")`, which follows the shape of the generic `ErrorBean(-2, "", "")` but keeps the two situations apart. Reusing -2 would tell the caller that an exception occurred when the exchange had in fact completed.

The position of the new `fail` call matters. Inside the `try` block, an exception thrown by the callback itself would be caught and would trigger `fail` a second time with -2. I therefore return the user from inside `try` only when it is non-null, return null at the end of `catch`, and report -3 after the whole statement. Each path then calls `fail` at most once. A Retrofit response with an error status also has a null `body()`, so it ends in -3 too, unless something earlier turns it into an `ApiException`.

Take a login whose response has a body with `data` set to null. Today `login` returns null and `fail` is not called; afterwards it returns null and `fail` receives an `ErrorBean` built with -3. If the call throws an `IOException` instead, `fail` receives the -2 bean both before and after, and an `ApiException` still forwards its `errorData`. I leave the bound-account lookup alone, since an empty answer there may simply mean that no account is bound. The header comment has to state this difference, because its sentence about null would otherwise be wrong for two of the three calls.

Tests should cover a null body and a null `data` for both methods, and expect exactly one `fail` call with the -3 bean and a null result. They should also pin that a non-null user is returned without any `fail` call, that the two exception paths keep their beans, and that a callback that throws on -3 is not called again. `ApiService.create()` is called directly, so these tests probably need a local test server behind it. It still has to be checked whether `LoginActivity` shows its own message on null, since the user could then see two.

@@ -2,8 +2,11 @@
  * Wraps three account calls to ApiService: login, bound-account lookup and user-profile lookup.
  * Each call waits for its response and hands back the body's data. Exceptions never escape. An
  * ApiException forwards its errorData to the caller's fail callback, any other exception sends a
- * fixed ErrorBean(-2, "", ""), and the method then returns null. Callers must therefore read null
- * as either a failure that already called fail, or an empty body or data, which did not call fail.
+ * fixed ErrorBean(-2, "", ""), and the method then returns null. If login or the user-profile
+ * lookup gets an empty body or data, it sends ErrorBean(-3, "", "") and returns null, so a null
+ * from these two always means that fail was called. The bound-account lookup does not report an
+ * empty answer, which may just mean that nothing is bound. Callers must read null from it as
+ * either a failure that already called fail, or an empty body or data, which did not call fail.
  */
 package com.melnevel.globalapp.activity
 
@@ -22,12 +25,14 @@
      */
     fun login(email: String, password: String, fail: (ErrorBean) -> Unit): UserInformation? {
         try {
-            return ApiService.create().login(
+            val userInformation = ApiService.create().login(
                 LoginRequestBean(
                     email,
                     password
                 )
             ).execute().body()?.data
+            if (userInformation != null)
+                return userInformation
         } catch (e: Exception) {
             // ApiException carries server error data worth passing on; every other exception, such
             // as a network failure, collapses into the same generic ErrorBean.
@@ -35,7 +40,11 @@
                 fail(e.errorData)
             else
                 fail(ErrorBean(-2, "", ""))
+            return null
         }
+        // The server answered without a user. Reported outside the try block, so that an exception
+        // thrown by fail itself does not lead to a second fail call.
+        fail(ErrorBean(-3, "", ""))
         return null
     }
 
@@ -61,15 +70,20 @@
      */
     fun getUserInformation(memberId: String, fail: (ErrorBean) -> Unit): UserInformation? {
         try {
-            return ApiService.create().getUserInformation(
+            val userInformation = ApiService.create().getUserInformation(
                 CheckMyLineRequestBean(memberId)
             ).execute().body()?.data
+            if (userInformation != null)
+                return userInformation
         } catch (e: Exception) {
             if (e is ApiException)
                 fail(e.errorData)
             else
                 fail(ErrorBean(-2, "", ""))
+            return null
         }
+        // As in login: an answer without a user is reported once, outside the try block.
+        fail(ErrorBean(-3, "", ""))
         return null
     }
 }
